The cash breaks view joins the columns of five tables end to end, but once the definition is built nobody can ask it which table a given column came from. It can list the five table names, yet it cannot say where each table's columns begin or how many there are. Code that labels, groups or qualifies columns by table has to rebuild the layout itself and can drift from it. The definition should answer these questions directly and reject positions or tables it does not have. Existing columns, their order and the listed table names must stay as they are.

The definition builds its column collection in a static block that keeps one running counter, columnPosition, across the five loops. Each loop inserts its components at the next position, so the block knows exactly where every table starts and ends at the moment it moves from one loop to the next. None of that knowledge survives: the counter is a local variable, and only the flattened collection remains.

What a caller can get about tables is the list from getAllTableNames, which adds five string literals to a new collection. That says which tables take part, but nothing connects a name to a range of columns. The header comment already admits that the view reports no single table name because several tables are involved, so for this definition the per-column question is the one that matters, and it has no answer.

A caller could work the answer out by adding up component counts in the right order, but then the order of the tables lives in the caller as well. If a table were ever moved in the static block, that arithmetic would go wrong silently and attribute columns to the wrong table. The class that lays the columns out should be the one that explains the layout.

My approach is to record the boundaries while the columns are laid out. Before each loop I store the current columnPosition as that table's start, and after the last loop I store it once more as the end of the view. With one entry more than there are tables, the range of any table is the gap between two neighbouring entries, and the last table needs no special case.

I prefer recording the counter to computing the boundaries from the getCount methods of the component classes. The sizing comment says the collection is sized for the sum of those counts, but what decides a column's position is how many components each iterator really yields. Those two figures probably agree, yet if they ever differ, the recorded counter still describes the columns that were inserted, while a sum of counts would not.

It is tempting to fold the five loops into one helper that takes an iterator. I leave them apart. Each loop casts to its own table's component type, and that cast rejects a foreign object while the class initializes. A shared helper would lose the check or need a class argument to imitate it, and it would change the static type passed to insertElementAt, whose signature I would have to check first. Recording a boundary between loops gets the feature without touching any insertion.

The names need the same treatment. If the boundaries sit in an array and the names remain literals inside getAllTableNames, the two orders can part ways. I move the names into one array, TABLE_NAMES, in the order the static block already uses, and let getAllTableNames fill its result from that array. It still builds a new collection on every call and still adds the same five strings in the same sequence, so whoever reads that list gets what they get today.

Three questions then have simple answers. getTableNameAtPosition walks the tables and returns the first one whose end lies beyond the position. getFirstPositionOfTable returns the recorded start, and getColumnCountOfTable returns the difference between a table's start and the next entry. They are instance methods, since callers reach this class through the CASH_BREAKS_DEFINITION singleton.

As an example, suppose the five iterators yield 4, 6, 3, 5 and 2 components. Today the columns take positions 0 to 19, and asking for the origin of position 4 is impossible: the best available answer is the whole list of five names. With the boundaries recorded, the array holds 0, 4, 10, 13, 18 and 20. Position 3 gives ReconBreak, position 4 gives TransactionBrowser and position 19 gives StrategyDesk. For FirmAccount the first position is 10 and the column count is 3.

A table that yields nothing must not claim a column. If TransactionBrowser yields no components and the others are as above, the array holds 0, 4, 4, 7, 12 and 14. Position 4 is not below TransactionBrowser's end, which is 4, so the walk goes on and returns FirmAccount, which really owns that column. TransactionBrowser reports a count of 0 and a first position of 4, which is where its columns would have gone.

Bad input should fail loudly, because a quiet null would look like the view's existing lack of a single table name. A negative position, or one at or past the end, raises IndexOutOfBoundsException with the position in the message; in the first example that covers -1 and 20. A name that is not one of the five raises IllegalArgumentException. Matching is exact, and since the comparison is made on the stored name, passing null ends in that same exception.

Initialization order matters here. Static fields and static blocks run in textual order, so both arrays have to stand ahead of the static block. The singleton is created after the block, so the boundaries are complete before any caller can hold an instance. The base constructor may call back into overridden methods, which I would have to check, but even then the names and boundaries are already filled.

Existing users should notice nothing. ReportTypeIndex registers the singleton under "CashBreaks", ListServices passes it on to build a column list, and the data object and the query hand it to their parent constructors. All of them rely on the singleton and the columns it carries, and neither changes. The method names are specific enough that a clash with something inherited from AbstractDataDefinition is unlikely, though that is worth a quick look when compiling.

A test should tie the answers to the real layout without hard-coding column counts. For each name from getAllTableNames, the first position should equal the sum of the counts before it, and every position in that range should map back to the name. The counts should add up to the number of components the view's own iterator yields. I would also pin the five names and their order, the rejection of -1 and of the position just past the end, and the rejection of an unknown table name.

@@ -4,7 +4,8 @@
  * StrategyDesk in that order and gives each component the next position. The singleton then hands
  * the filled collection to the base definition. Because several tables are involved, it reports no
  * single table name and lists all five instead; CashBreaksDataObject and CashBreaksQuery are both
- * bound to this singleton.
+ * bound to this singleton. The static block also records where each table's columns begin, so the
+ * definition can tell which table a column position belongs to and which positions a table fills.
  */
 package com.ralbenia.oasys.dbobject.wfdb;
 
@@ -24,6 +25,23 @@
 
 public final class CashBreaksDefinition extends AbstractDataDefinition {
     /**
+     * The five tables, in the order the static block lays out their columns.
+     */
+    private static final String[] TABLE_NAMES = {
+            "ReconBreak",
+            "TransactionBrowser",
+            "FirmAccount",
+            "CustomerAccount",
+            "StrategyDesk"
+    };
+
+    /**
+     * Position of each table's first column, in TABLE_NAMES order. One extra entry at the end
+     * holds the position after the last column, so entry i + 1 always closes table i.
+     */
+    private static final int[] TABLE_START_POSITIONS = new int[TABLE_NAMES.length + 1];
+
+    /**
      * Sized for the sum of the five component counts, the same figure getCount returns.
      */
     private static OTCCollection CASH_BREAKS_COLLECTION = new OTCCollection(ReconBreakComponents.getCount() +
@@ -37,6 +55,10 @@
         // ReconBreak yields 4 components, they take positions 0 to 3 and the first
         // TransactionBrowser component lands at 4.
         int columnPosition = 0;
+
+        // Steps through TABLE_START_POSITIONS; the loops must stay in TABLE_NAMES order.
+        int tableIndex = 0;
+        TABLE_START_POSITIONS[tableIndex++] = columnPosition;
 
         // No composite filter applies here; every component the iterator yields is inserted.
         for (Iterator iterator = ReconBreakDefinition.RECON_BREAK_DEFINITION.getComponentIterator();
@@ -47,6 +69,7 @@
             CASH_BREAKS_COLLECTION.insertElementAt(component, columnPosition++);
         }
 
+        TABLE_START_POSITIONS[tableIndex++] = columnPosition;
         for (Iterator iterator = TransactionBrowserDefinition.TRANSACTION_BROWSER_DEFINITION
                 .getComponentIterator(); iterator.hasNext();) {
             TransactionBrowserComponents component = (TransactionBrowserComponents) iterator
@@ -54,6 +77,7 @@
             CASH_BREAKS_COLLECTION.insertElementAt(component, columnPosition++);
         }
 
+        TABLE_START_POSITIONS[tableIndex++] = columnPosition;
         for (Iterator iterator = FirmAccountDefinition.FIRM_ACCOUNT_DEFINITION
                 .getComponentIterator(); iterator.hasNext();) {
             FirmAccountComponents component = (FirmAccountComponents) iterator
@@ -61,6 +85,7 @@
             CASH_BREAKS_COLLECTION.insertElementAt(component, columnPosition++);
         }
 
+        TABLE_START_POSITIONS[tableIndex++] = columnPosition;
         for (Iterator iterator = CustomerAccountDefinition.CUSTOMER_ACCOUNT_DEFINITION
                 .getComponentIterator(); iterator.hasNext();) {
             CustomerAccountComponents component = (CustomerAccountComponents) iterator
@@ -68,12 +93,16 @@
             CASH_BREAKS_COLLECTION.insertElementAt(component, columnPosition++);
         }
 
+        TABLE_START_POSITIONS[tableIndex++] = columnPosition;
         for (Iterator iterator = StrategyDeskDefinition.STRATEGY_DESK_DEFINITION
                 .getComponentIterator(); iterator.hasNext();) {
             StrategyDeskComponents component = (StrategyDeskComponents) iterator
                     .next();
             CASH_BREAKS_COLLECTION.insertElementAt(component, columnPosition++);
         }
+
+        // Closes the last table.
+        TABLE_START_POSITIONS[tableIndex] = columnPosition;
     }
 
     /**
@@ -100,13 +129,58 @@
      */
     public OTCCollection getAllTableNames() {
         OTCCollection retVal = new OTCCollection();
-        retVal.add("ReconBreak");
-        retVal.add("TransactionBrowser");
-        retVal.add("FirmAccount");
-        retVal.add("CustomerAccount");
-        retVal.add("StrategyDesk");
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            retVal.add(TABLE_NAMES[i]);
+        }
 
         return (retVal);
+    }
+
+    /**
+     * Name of the table that supplies the column at the given position, counted from 0 across the
+     * whole view. A table without columns is never returned.
+     *
+     * @throws IndexOutOfBoundsException if the view has no column at that position
+     */
+    public String getTableNameAtPosition(int columnPosition) {
+        if (columnPosition >= 0) {
+            for (int i = 0; i < TABLE_NAMES.length; i++) {
+                if (columnPosition < TABLE_START_POSITIONS[i + 1]) {
+                    return (TABLE_NAMES[i]);
+                }
+            }
+        }
+
+        throw new IndexOutOfBoundsException("No column at position " + columnPosition);
+    }
+
+    /**
+     * Position in the view of the first column of the given table.
+     *
+     * @throws IllegalArgumentException if the table is not one of getAllTableNames
+     */
+    public int getFirstPositionOfTable(String tableName) {
+        return (TABLE_START_POSITIONS[indexOfTable(tableName)]);
+    }
+
+    /**
+     * Number of columns the given table supplies to the view.
+     *
+     * @throws IllegalArgumentException if the table is not one of getAllTableNames
+     */
+    public int getColumnCountOfTable(String tableName) {
+        int index = indexOfTable(tableName);
+        return (TABLE_START_POSITIONS[index + 1] - TABLE_START_POSITIONS[index]);
+    }
+
+    private static int indexOfTable(String tableName) {
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            if (TABLE_NAMES[i].equals(tableName)) {
+                return (i);
+            }
+        }
+
+        throw new IllegalArgumentException("Not a table of this view: " + tableName);
     }
 
     public int getCount() {
